SearchChatMessageModel extends Message, yet it keeps a second copy of the chat id beside the one it hands to the superclass. A model can therefore hold two chat ids that have to agree, and a reader must work out which one counts. The constructor's argument list and the fake message helper are also harder to check than they need to be.

Simplify the class so that the chat id it reports is the one the message itself carries, including if that is ever changed later. The search text must remain a snapshot, and existing calls must keep compiling with the same results.

The class is a thin layer over Message. Its constructor passes every field of a source message to the superclass, and then stores two more values: the chat id and the content. The content copy has a purpose, because it freezes the search text. The chat id copy has none that I can find. The constructor has already passed message.getChatId() to super, and in the very next statement it reads the same getter again to fill a private field that getChatId returns.

That leaves one object with two places for one fact. They start out equal, since both come from the same getter on the same message. They stay equal only while nobody changes the superclass value. If Message allows its chat id to be set, which I would still check, the superclass would move on while the overriding getter kept answering with the old number. Even if that never happens, the field comment has to explain which copy wins, and needing that explanation is a sign that the copy should go.

So I drop the field, its assignment and the override, and let the inherited getter answer. The public name does not disappear: the constructor itself calls message.getChatId() on a plain Message, so the method exists there. The override returns a primitive long, and a Java override of a primitive return type must match exactly, so the inherited method returns long as well. Kotlin callers that read searchMessage?.chatId keep a property of that name and type.

One alternative is to keep the override and have it return super.getChatId(). That would cure the double storage but leave a method that does nothing. Another is to keep the field and make it final, which would only make the possible disagreement permanent. Inheriting the getter is the smallest form that leaves one answer.

It is tempting to treat the search text the same way and return getContent() from its getter. I do not want that. The field comment says that later edits to the content are not reflected, and this is behaviour a caller could depend on. The two fields look alike but do different jobs: one repeats the parent and the other deliberately departs from it. I make searchText final, since the constructor is where it gets its value, and I reword its comment so that it says why this copy exists. Otherwise somebody could later remove it by analogy with the chat id.

The constructor's super call is the other awkward spot. Its comment warns that the arguments must mirror Message's own constructor, yet the first nine are squeezed into two physical lines, the second of them very long, while the arguments right after them already stand one to a line. Several neighbours may well share a type, such as the two timestamps, in which case the compiler would not catch a swap. One argument per line from the start lets the two lists be compared side by side. The order and the set of arguments do not move at all; only the line breaks do.

createFakeMessage handles two optional inputs in two different shapes. The uuid goes through a local variable with an equals-null test, while the date is resolved inside the call with a not-null test and a bare -1. I put both choices inside the call and phrase both as equals-null, so they read alike and the local goes away. The -1 gets a named long constant, because it means that no date was given, and the bare number does not say so. The conditional already has type long through getTime(), so the type passed to the factory is unchanged.

Take createFakeMessage(7, null, null). At present messageId becomes the empty string and the third argument becomes -1, so the factory receives 7, "", -1, null, null and false. With the new lines the two conditionals yield the same empty string and the same -1, in the same positions. With a uuid of "abc" and new Date(5000), both forms pass "abc" and 5000. An empty but non-null uuid passes through untouched in both, which matters because the detailed chat screen passes exactly that together with a picked date.

Now take a model built from a message whose chat id is 7 and whose content is "hello". Today super receives 7, the private field also becomes 7, and getChatId returns the field. Afterwards super still receives 7 and the inherited getter returns what Message holds, which is 7 provided Message simply stores its constructor argument, as it probably does. getSearchText gives "hello" either way. A chat id of 0, which the chat list screen uses for its text search, takes the same route and needs no special case.

The one difference a caller could notice is the one I am after: if the superclass value changes after construction, getChatId follows it instead of returning the earlier number. I consider that the correct answer for a type that is itself a Message. The user id is untouched. It belongs to the search and not to the message, so its field, getter and chainable setter remain this class's own business.

Some comments have to move with the code. The header says the class keeps its own copy of the chat id, which would become false, so it should say that the superclass holds it. The constructor comment is a good place to note that the chat id is only passed on. The helper's comment can refer to the named constant while keeping its worked example with time -1, which remains accurate.

A test should pin down the chat id and search text of a freshly built model, using a non-zero id so that a lost value cannot pass as a default. If Message has a content setter, the test should change the content afterwards and check that the search text does not follow. For the helper, the cases worth fixing are both inputs null, both present, and an empty uuid with a date, each compared on id and timestamp.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stored chat message as a search result model. The constructor copies every field of the
- * source Message into the superclass. It also keeps its own copies of the chat id and of the
- * message content as the search text. The caller's user id is attached afterwards through a
- * chainable setter. A static helper builds a minimal outgoing text message from just a chat id, an
- * optional uuid and an optional date.
+ * source Message into the superclass, which is the only holder of the chat id. The model itself
+ * adds two values: a snapshot of the message content as the search text, and the caller's user id,
+ * which is attached afterwards through a chainable setter. A static helper builds a minimal
+ * outgoing text message from just a chat id, an optional uuid and an optional date.
  */
 package ru.telvolin.connect.helpers.chats.models.chat;
 
@@ -14,27 +14,37 @@
 public class SearchChatMessageModel extends Message {
 
     /**
+     * Timestamp given to a fake message that is created without a date.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
      * Stays 0 until setAuthUserId is called, because the constructor never sets it.
      */
     private long authUserId;
     /**
-     * Taken from the source message in the constructor; getChatId below returns this copy rather
-     * than going through the superclass.
+     * Holds the message content at construction time. This is a deliberate copy: later edits to the
+     * content are not reflected in the search text, so it must not be replaced by a call to the
+     * superclass getter.
      */
-    private long chatId;
-    /**
-     * Holds the message content at construction time, so later edits to the content are not
-     * reflected in the search text.
-     */
-    private String searchText;
+    private final String searchText;
 
     /**
      * The superclass arguments are read from the same message in constructor order, so any change
-     * to Message's constructor signature must be mirrored here.
+     * to Message's constructor signature must be mirrored here. They stand one per line to keep the
+     * two lists easy to compare. The chat id is only passed on; getChatId is inherited.
      */
     public SearchChatMessageModel(Message message) {
-        super(message.getMessageId(), message.getChatId(),
-                message.getUid(), message.getMessageRefId(), message.getContent(), message.getThumbnail(), message.getTimestamp(), message.getTimestampServer(), message.getDirection(),
+        super(
+                message.getMessageId(),
+                message.getChatId(),
+                message.getUid(),
+                message.getMessageRefId(),
+                message.getContent(),
+                message.getThumbnail(),
+                message.getTimestamp(),
+                message.getTimestampServer(),
+                message.getDirection(),
                 message.getVoice(),
                 message.getStatus_read(),
                 message.getStatus(),
@@ -70,21 +80,19 @@
                 message.getFailedChunk(),
                 message.getTotalChunks()
         );
-        chatId = message.getChatId();
         searchText = message.getContent();
     }
 
     /**
-     * A null uuid becomes an empty message id, and a null date becomes a timestamp of -1, so the
-     * factory is never handed null for these values. For example, (7, null, null) produces an
-     * outgoing text for chat 7 with id "" and time -1.
+     * A null uuid becomes an empty message id, and a null date becomes NO_TIMESTAMP, so the factory
+     * is never handed null for these values. For example, (7, null, null) produces an outgoing text
+     * for chat 7 with id "" and time -1.
      */
     public static Message createFakeMessage(long chatId, String uuid, Date msgDate) {
-        String messageId = uuid == null ? "" : uuid;
         return Message.Companion.createOutgoingText(
                 chatId,
-                messageId,
-                msgDate != null ? msgDate.getTime() : -1,
+                uuid == null ? "" : uuid,
+                msgDate == null ? NO_TIMESTAMP : msgDate.getTime(),
                 null,
                 null,
                 false);
@@ -92,10 +100,6 @@
 
     public String getSearchText() {
         return searchText;
-    }
-
-    public long getChatId() {
-        return chatId;
     }
 
     public long getAuthUserId() {
